The live course cards are always sized as if one card fills the whole window width, and that width is fixed when the adapter is created. On a tablet or in landscape, a screen that places two or more cards side by side gets cards far too tall for their width. Let a screen tell an existing adapter how wide the window now is and how many cards share a row, and keep each picture card at 16:9 within its share. A count below one should be rejected. Screens that say nothing must keep today's one-per-row height.

The height of a live card is computed while the card is being bound. The present line takes windowWidth, subtracts a 10dp margin on both sides, and scales the rest by 9 / 16. Only the height is written to the layout params; the width is left to whatever the layout and the surrounding list give the card. So the formula quietly assumes that the card's real width is the window minus its two margins, which holds only when a card has a row to itself.

The second limit is that windowWidth arrives through the constructor and is assigned there, and nothing in the fields or the constructor offers a later way to change it along with the arrangement. If a screen survives a rotation or a resize of its window and keeps the adapter, the heights go on following the old width. The two limits meet in practice, because the moment a window becomes wide is the moment when a screen wants to put two cards in a row.

Numbers make this plain. Take a density where dp2px(10) is 20, as the existing comment does. With a width of 720 the present line gives (720 - 40) * 9 / 16 = 382, which is right for a card 680 wide. If two such cards share the row, each has a cell of 360 and is 320 wide inside its margins, yet the height is still 382, so the card stands taller than it is wide. With a width of 1280 and one card per row the height is 697, which on a 1280 by 720 landscape window leaves almost nothing else on the screen.

What the formula lacks is the card's share of the row. I divide the window width by the number of cards per row first, and then take the two margins from that share, because each card carries its own margin on either side. For 720 and two per row this gives (360 - 40) * 9 / 16 = 180, which matches a width of 320 exactly. For 1280 and two per row it gives (640 - 40) * 9 / 16 = 337. Subtracting the margins before dividing would be wrong: it would count one pair of margins for the whole row, and two cards at 720 would come out at 340 wide instead of 320.

I considered measuring the view during binding instead of asking for a count. A card that has just been created has probably not been laid out at that point, so its width could still be zero, and the height would need a second pass after layout. The adapter already works from a width it is told, so being told the row count as well fits the way it is used and keeps the height known at bind time. I also prefer one method that takes both values over two separate setters, since they normally change together and a half-updated pair would give a height that suits neither arrangement.

The default has to be one card per row. HomeAdapter2 creates this adapter with the course infos, a context and a window width, then sets a listener, and it must go on compiling and getting the same heights. The constructor therefore stays as it is, and dividing by one leaves the old arithmetic untouched, so 720 still yields 382.

A row count of zero would fail as a division by zero in the middle of binding, far from the caller that made the mistake, and a negative count would produce a nonsensical height. I reject anything below one as soon as it is passed in, before either value is stored. A share narrower than its own margins would still give a negative height, just as a tiny window width does now. That takes a count no real screen would use, so I leave the arithmetic alone there.

Changing the values does not touch cards that are already on screen, because the height is only applied when a card is bound. The refresh belongs to the screen, which has to change its own layout manager at the same time and knows when that is done, so the method's comment should say so. The comments that describe sizing from the window width alone also need to mention the row count. The worked example stays true for one per row, and a second one for two per row is useful beside it.

A test should pin down a few things: the height of 382 for width 720 when nothing further is set, 180 for the same width with two per row, and 337 after an existing adapter is moved to 1280 with two per row and bound again. It should also check that a count of zero throws and that the earlier width and count still apply afterwards. The margin depends on display density, so those figures need a density where 10dp is 20 pixels. It is also worth checking by eye that the title and the viewer count still fit on the narrower card, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows course entries on the live card layout, sizing each card from the window width. Each card
+ * Shows course entries on the live card layout, sizing each card from the window width and the
+ * number of cards that share a row. That number is one unless setRowLayout changes it. Each card
  * reports a tap, with its bean, to a listener set by setListener.
  */
 package net.sytavik.widget.adapter;
@@ -21,11 +22,29 @@
 public class HomeChildAdapter2 extends BaseAdapter<HomePageBean2.CourseSortNameAndCourseInfoBean.CourseInfosBean> {
     private Context context;
     private int windowWidth;
+    // How many cards stand side by side across the window.
+    private int cardsPerRow = 1;
 
     public HomeChildAdapter2(List<HomePageBean2.CourseSortNameAndCourseInfoBean.CourseInfosBean> data, Context context, int windowWidth) {
         super(data);
         this.context = context;
         this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Sets what the card height is worked out from, for a screen that places several cards side by
+     * side or whose window has changed size. Cards that are already bound keep their height until
+     * they are bound again, so the caller refreshes the list once its own layout is in place.
+     *
+     * @param windowWidth the full width of the window, in pixels
+     * @param cardsPerRow how many cards share that width, at least 1
+     */
+    public void setRowLayout(int windowWidth, int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.windowWidth = windowWidth;
+        this.cardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -41,10 +60,7 @@
     private void coverLiveData(CommonViewHolder holder, HomePageBean2.CourseSortNameAndCourseInfoBean.CourseInfosBean bean) {
         View view = holder.getView(R.id.home_live_item1_card);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        float margin = 10.0F;
-        // The height is the window width minus a 10dp margin on both sides, at 16:9. For example,
-        // with width 720 and dp2px(10) = 20, it is (720 - 40) * 9 / 16 = 382.
-        layoutParams.height = (windowWidth - SystemUtil.dp2px(margin) * 2) * 9 / 16;
+        layoutParams.height = getCardHeight();
         view.setLayoutParams(layoutParams);
         holder.setImg(R.id.home_live_item1_image, bean.getPictureUrl());
         holder.setText(R.id.home_live_item1_title, bean.getName());
@@ -60,6 +76,18 @@
     }
 
 
+
+    /**
+     * The height is the card's share of the window width minus a 10dp margin on both sides, at
+     * 16:9. For example, with width 720 and dp2px(10) = 20, it is (720 - 40) * 9 / 16 = 382 for one
+     * card per row, and (360 - 40) * 9 / 16 = 180 for two.
+     */
+    private int getCardHeight() {
+        float margin = 10.0F;
+        // Every card has its own margins, so the width is shared out before they are taken off.
+        int shareWidth = windowWidth / cardsPerRow;
+        return (shareWidth - SystemUtil.dp2px(margin) * 2) * 9 / 16;
+    }
 
     private OnItemClickListener listener;
 
